The date field on the origin/destination screen forgets what the user chose. The picker always opens on today, even when the field shows a favourite's date or a date picked earlier, so reaching a nearby date means scrolling from today. A picked date is also lost when the screen is recreated, for example on rotation: it goes back to today, or to the favourite's date. The picker should open on the date currently shown. Once the user picks a date, it should stay after recreation and after coming back to the screen.

Today the date text is filled in three ways. Without a favourite it gets today's date, formatted with a SimpleDateFormat built inline from the "dd/MM/yyyy" pattern. A full favourite supplies field 11 and a short one field 2. When the user picks a date, onDateSet writes it with String.format in the same day/month/year form. The only copy of the chosen date is the text of txtData. Nothing in the fragment keeps it.

That causes two problems. First, the nested DatePickerDialogFragment builds its dialog from Calendar.getInstance() and ignores what txtData shows. Its own comment says so. If a favourite shows "15/03/2024" and the user wants the 16th, the picker still opens on today.

Second, onSaveInstanceState stores only strFavoritos in the "SAVEDE" bundle. On recreation onCreateView reads that back and rebuilds the date from scratch: today when strFavoritos is null, or the favourite's field otherwise. txtData is a plain TextView, used as a click target rather than an editor, so it probably does not save its own text. A date picked by hand is therefore overwritten.

The checkbox does not have this problem. A CheckBox with an id saves its checked state itself, and the framework restores it after onCreateView. So I leave it alone and work only on the date.

I keep the chosen date in a new field, strData, which holds the text written by onDateSet. I use a field and not only the saved bundle because the fragment is also put on the back stack; the history screen replaces the container with a new instance of this class. When a fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. A field survives that, while a bundle-only approach would not. onSaveInstanceState then writes strData into the existing "SAVEDE" bundle under a new key, beside "strFavoritos", and onCreateView reads it back.

A bundle saved before this change has no such key, so the restore reads it only when getString returns something. That keeps old state harmless. Saved instance state lives only for the life of the task, so no stored format changes.

On ordering: onCreateView keeps its current logic that picks today or the favourite's date, and the history check stays as it is. After that block, and before the click listener is set, a non-null strData overrides the text. The override must come last so a user's choice beats both today and the favourite. If strData is null, the behaviour is exactly as today.

For the picker, I considered reading txtData directly inside the dialog fragment through its target fragment. That ties the dialog to this class's private views. It also breaks when the system rebuilds the dialog, because it goes through the no-arg constructor and only getTargetFragment is known. So the date travels as fragment arguments instead: year, zero-based month and day. Arguments are kept by the framework across recreation, so a rebuilt dialog still knows where to start. A static helper in DatePickerDialogFragment builds that Bundle from a Calendar. onCreateDialog starts from Calendar.getInstance() as before and, when the arguments contain the year key, sets year, month and day from them. With no arguments it falls back to today.

The fragment works out the displayed date with a small method that parses txtData's text using a non-lenient SimpleDateFormat on the same pattern. The pattern moves into a constant shared with the today branch, so the two cannot drift apart. If the text does not parse, the method returns today, which is no worse than now. That can happen if a favourite's date field is in another form; probably every path writes dd/MM/yyyy, but I have not checked how favourites are produced. Non-lenient parsing matters here, because a lenient parse of something like "32/13/2024" would roll over into a different valid-looking date.

Example one: a full favourite whose field 11 is "15/03/2024". Today the field shows "15/03/2024" but the picker opens on the current day. With the change, the helper gets 2024, month index 2 and day 15, and the picker opens on 15 March 2024.

Example two: no favourite, and the user picks 20 May 2024. The field reads "20/05/2024" and strData holds the same. On rotation, the current code takes the null-favourite branch and writes today's date. With the change, "20/05/2024" is restored from "SAVEDE", and the picker then opens on 20 May as well.

onDateSet keeps its String.format call, so the text it writes is unchanged. It now also stores that text in strData before setting it on txtData. The constructor taking a listener, the target-fragment fallback and the "date_dialog" tag all stay, so the way the callback reaches this fragment is unchanged. I also fix the comments that become false: the header saying only strFavoritos is saved, the note in onSaveInstanceState, and the comment in onCreateDialog saying the picker always opens on today.

One edge case: strData is never cleared. If the user opens the history screen and comes back to this same instance, the picked date wins over the default. That is the point of the change. A new instance built through newInstance for a different favourite starts with strData null, so the favourite's own date shows as before. Other callers only use newInstance and the class type, both unchanged.

A test should pin down four things. The picker's initial year, month and day match the shown date, for both a favourite's date and a picked one. Today is used when the text does not parse. A picked date survives a configuration change. A fresh instance built from a favourite still shows that favourite's date.

@@ -3,8 +3,8 @@
  * with them. An optional semicolon-separated favourite string prefills the fields. More than three
  * fields marks a full favourite, whose calculation fields are reordered into strFavoritosCalculos;
  * three or fewer marks a deadline-only one. Dates are picked through the nested
- * DatePickerDialogFragment, which calls back onDateSet on this fragment. Only strFavoritos is
- * saved across recreation.
+ * DatePickerDialogFragment, which calls back onDateSet on this fragment and opens on the date
+ * currently shown. strFavoritos and the date the user picked, if any, are saved across recreation.
  */
 package br.com.cyralin.calculaprecoprazo.activity;
 
@@ -29,6 +29,7 @@
 import br.com.cyralin.calculaprecoprazo.asynctasks.CepAsyncTak;
 import br.com.cyralin.calculaprecoprazo.util.CepUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,13 @@
 	private String strFavoritosCalculos;
 	private boolean favoritoSoPrazo;
 	private boolean soPrazo;
+	// Pattern shared by the default date, the parsing of the shown date and the picked date.
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	// Key of the picked date inside the "SAVEDE" bundle.
+	private static final String STATE_DATA = "strData";
+	// Date picked by the user, in the dd/MM/yyyy form, or null while nothing was picked. Kept in a
+	// field so that it also survives a return from the back stack, where no bundle is passed.
+	private String strData;
 
 	/**
 	 * The favourite string is set on the field, not in the arguments. onSaveInstanceState keeps it
@@ -66,8 +74,13 @@
 		
 		
 		if (savedInstanceState != null){
-			// Restores the favourite stored under "SAVEDE", which may be null.
-			strFavoritos = (String) savedInstanceState.getBundle("SAVEDE").getSerializable("strFavoritos");
+			// Restores the favourite stored under "SAVEDE", which may be null, and the date the
+			// user had picked, which is absent when nothing was picked.
+			Bundle saveOld = savedInstanceState.getBundle("SAVEDE");
+			strFavoritos = (String) saveOld.getSerializable("strFavoritos");
+			if (saveOld.getString(STATE_DATA) != null){
+				strData = saveOld.getString(STATE_DATA);
+			}
 		}
 
 		txtData = (TextView) rootView.findViewById(R.id.txt_data);
@@ -79,7 +92,7 @@
 				// Without a favourite, the date starts as today, with day and month zero-padded to
 				// two digits.
 				Date dataAtual = new Date();
-				SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
 				txtData.setText(formatador.format(dataAtual));
 			}		
 		}	
@@ -98,6 +111,12 @@
 			
 		}
 
+
+		// A date the user picked earlier, kept across recreation or a return from the back stack,
+		// wins over today's date and over the favourite's date.
+		if (strData != null){
+			txtData.setText(strData);
+		}
 
 		txtData.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +214,9 @@
 		// The listener is passed through this constructor. A dialog rebuilt by the system through
 		// the no-arg constructor takes it from the target fragment, which it keeps.
 		DialogFragment newFragment = new DatePickerDialogFragment(this);
+		// The picker opens on the date currently shown. The arguments keep that date when the
+		// system rebuilds the dialog.
+		newFragment.setArguments(DatePickerDialogFragment.criaArgumentos(dataExibida()));
 		newFragment.setTargetFragment(this, 0);
 		// The dialog is shown under the tag "date_dialog" in the activity's fragment manager.
 		newFragment.show(ft, "date_dialog");
@@ -206,14 +228,49 @@
 		// monthOfYear comes zero-based from the picker, as Calendar expects. The format then
 		// prints it one-based, so month 0 shows as "01". The text matches the dd/MM/yyyy form set
 		// at start.
+		// The text is also kept in strData, so that it survives recreation.
 		Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		txtData.setText(String.format("%1$td/%1$tm/%1$tY", cal));
+		strData = String.format("%1$td/%1$tm/%1$tY", cal);
+		txtData.setText(strData);
+	}
+
+	/**
+	 * Reads the date shown in txtData in the dd/MM/yyyy form. Text that does not parse as a real
+	 * date in that form gives today's date instead.
+	 */
+	private Calendar dataExibida(){
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
+		// Not lenient, so that a text such as "32/13/2024" is refused instead of rolled over.
+		formatador.setLenient(false);
+		try {
+			cal.setTime(formatador.parse(txtData.getText().toString()));
+		} catch (ParseException e) {
+			cal = Calendar.getInstance();
+		}
+		return cal;
 	}
 
 	@SuppressLint("ValidFragment")
 	public static class DatePickerDialogFragment extends DialogFragment {
 
+		private static final String ARG_ANO = "ano";
+		private static final String ARG_MES = "mes";
+		private static final String ARG_DIA = "dia";
+
 		private DatePickerDialog.OnDateSetListener mDateSetListener;
+
+		/**
+		 * Builds the arguments that make the picker open on the given date. The month is stored
+		 * zero-based, as Calendar and DatePickerDialog use it.
+		 */
+		public static Bundle criaArgumentos(Calendar cal){
+			Bundle args = new Bundle();
+			args.putInt(ARG_ANO, cal.get(Calendar.YEAR));
+			args.putInt(ARG_MES, cal.get(Calendar.MONTH));
+			args.putInt(ARG_DIA, cal.get(Calendar.DAY_OF_MONTH));
+			return args;
+		}
 
 		public DatePickerDialogFragment() {
 
@@ -225,8 +282,13 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker always opens on today's date, whatever txtData shows.
+			// The picker opens on the date passed in the arguments, or on today's date when there
+			// are none.
 			Calendar cal = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_ANO)){
+				cal.set(args.getInt(ARG_ANO), args.getInt(ARG_MES), args.getInt(ARG_DIA));
+			}
 			if (mDateSetListener == null) {
 				// The target must implement OnDateSetListener, because the cast fails otherwise.
 				mDateSetListener = (DatePickerDialog.OnDateSetListener) getTargetFragment();
@@ -255,9 +317,11 @@
 		super.onSaveInstanceState(outState);
 		//Save the fragment's state here
 		Bundle saveOld = new Bundle();
-		// Only the favourite string is saved. On recreation it is used again to prefill the
-		// fields.
+		// The favourite string is saved so it prefills the fields again on recreation. The date
+		// the user picked, if any, is saved too, so it is not reset to today or to the
+		// favourite's date.
 		saveOld.putSerializable("strFavoritos", strFavoritos);
+		saveOld.putString(STATE_DATA, strData);
 		outState.putBundle("SAVEDE", saveOld);
 	}
 
